A product built from a builder still shares its locale and price maps with that builder. Any productLocale or localisedPrice call made after build, for example when one builder is reused for the next CSV row, silently rewrites or extends products that were already built and stored. Each product should keep exactly the titles, descriptions and prices it had when it was built, in the same order.

Today the private constructor assigns builder.locales and builder.prices directly to the product's fields. The comment above those assignments even says so: the maps are stored themselves, not copies. So a product is not a snapshot of the builder. It is a live view of it. Every later call to productLocale or localisedPrice on the same builder writes into a map the product also holds. Two products built from one builder end up holding the very same map objects. That is wrong for a value object that a set keeps and a parser hands back as its result. Whether the parser reuses a builder across rows still has to be checked, but nothing in the class stops it, and the failure would be silent.

Take builder.productId("gold").localisedPrice("DE", "890000"). Build product a, then call localisedPrice("DE", "990000") and localisedPrice("US", "1990000") on the same builder. At present a.prices.get("DE") returns "990000", and a.prices also gains a "US" entry it never had when built. Once the constructor copies the maps, a.prices.get("DE") stays "890000" and a.prices holds only "DE". Locales behave the same way: a productLocale("en_US", ...) after build replaces the title and description a reader of a sees.

I want to copy in the constructor rather than clear or replace the builder's maps in build(). Clearing would change what the builder means after build. Every product built from it would lose its earlier data, which breaks the plain "set, build, set more, build again" use. Copying inside the constructor keeps the builder untouched and fixes every path into it, since build() is the only caller. The copies have to be LinkedHashMap again. The Builder's documentation promises that iteration follows first insertion, and new LinkedHashMap<>(source) keeps that order. I do not wrap the copies as unmodifiable. Code reading the fields only calls get, but making them read-only would change behaviour nobody asked to change.

For locales a shallow map copy is not quite enough. Two products built one after the other from an unchanged builder would still share the same String[] for each locale. A write into the array returned by locales.get on one product would then show on the other. So a small helper walks the entries in order and clones each array. The price values are strings and need no such care. The constructor comment is now false and gets rewritten to say the maps are copied.

A test should build a product, then call localisedPrice and productLocale on the same builder again. It should assert that the first product still holds the old price, has no new country, and keeps its old title and description. It should also check that the locale and country order in the first product matches the insertion order.

@@ -30,10 +30,23 @@
         purchaseType = builder.purchaseType;
         autoTranslate = builder.autoTranslate;
         autoFillPrices = builder.autoFillPrices;
-        // The builder's maps are stored themselves, not copies. Calling productLocale or
-        // localisedPrice on the same builder after build changes products already built from it.
-        locales = builder.locales;
-        prices = builder.prices;
+        // The builder's maps are copied, in their insertion order. Calling productLocale or
+        // localisedPrice on the same builder after build leaves products already built from it
+        // unchanged.
+        locales = copyLocales(builder.locales);
+        prices = new LinkedHashMap<>(builder.prices);
+    }
+
+    /**
+     * Copies locale -> {title, description} in insertion order. Each array is cloned as well, so
+     * two products built from one builder never share the same title and description array.
+     */
+    private static Map<String, String[]> copyLocales(Map<String, String[]> source) {
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
     }
 
     @Override
